When a player says the assistant's quiz repeated a question, ran out of time, or gave no reward for a right answer, the logs hold nothing to check that against. The dialog chooses a question, times out, judges the answer and asks for the reward silently, and a portrait that fails to load leaves only a bare stack trace. We want the log to show which question was asked and whether it was a new one, how and when it ended, whether a reward was requested, and which portrait file failed. Gameplay must stay exactly as it is, and the log must not fill up every frame.

The quiz makes several decisions that matter to the player and records none of them. The question is picked by random draws, the clock expires inside paint, the answer is judged on release, and a later release decides whether the reward is requested. If someone asks why no reward came, or why an old question came back, the code offers no trail, and the random draw makes the situation hard to recreate.

The selection loop is the first blind spot. It draws up to 100 questions and stops at the first whose Id indexes a false wiki flag; otherwise the last draw is simply kept. Both outcomes leave question set, and nothing remembers which one happened. Assistant checks haveNewQuestion before opening the dialog, but that probably doesn't rule out the fallback: with one unflagged question among 200, a hundred independent even draws miss it about 60 percent of the time. So I want the loop to remember whether it stopped on a new question and how many draws that took.

The fallback has two distinct causes, and the log should separate them. The kept question may already be flagged, or its Id may lie past the end of wiki, in which case the loop can never accept it. With 5 flags and a last draw whose Id is 7, the present lines keep question 7 without a word. The new lines say that no new question was found in 100 draws, that question 7 is kept, that it has no wiki flag, and how many flags and questions there are. Had the Id been 3, the same message would say it was already flagged. Those counts should make a mismatch between question data and saved flags easy to spot.

The timeout needs more care, because it is detected while painting. The branch runs on every frame where remainS is negative and no answer was given, and it sets timeout again each time, so a plain log call there would repeat until the dialog closes. Testing timeout just before it is set gives exactly one line per expired question. With the integer division, remainS first goes negative at 32000 ms, not 31000, so logging the elapsed f also shows when expiry really happened, including after a long pause between frames.

On release there are two moments to record. When an answer is committed, I log the chosen box, the right box and the time since startTime. When a later release closes the dialog, I log whether it follows an answer or a timeout and whether the reward is requested. That distinction is worth having: the reward check only compares selectedAnswer with the right box, so a selection still held when time runs out can lead to a request. Suppose box 1 is right and a finger rests on it at 32010 ms. Today the timeout and the later reward request both pass silently. Afterwards one line gives the timeout with box 1 selected, and the next says the dialog closed after the timeout with the reward requested. Whether that should be allowed is a separate question of game rules, so I leave the condition alone.

The portrait load already catches its exception, but printStackTrace gives no tag and names the file only if the exception happens to. I build the path once, use it for the load, and pass it with the exception to Gdx.app.error, so the stack trace is kept. The catch still swallows the failure as before.

I use Gdx.app throughout, since the portrait load already goes through it, and one shared tag lets the whole quiz be filtered out of the log. Ordinary events go to the info level and only the failed load counts as an error; the fallback is unlucky or odd, not broken. What level the game sets at startup still has to be checked, because a stricter one would hide the info lines.

A test with a recording application logger should pin three things: several paints past the limit produce a single timeout line, a fallback names the right cause, and a right answer yields one answer line followed by one closing line with a single reward request. It should also confirm that a wrong answer still closes the dialog without requesting anything.

@@ -29,6 +29,11 @@
 
 public class NpcQuestionDialog extends Notification {
 
+    /**
+     * Log tag shared by all messages about picking, answering and closing a question.
+     */
+    private static final String TAG = "NpcQuestionDialog";
+
     private int type;
     private int emo;
     private String name;
@@ -114,13 +119,26 @@
         // Draws up to 100 random questions and stops at the first whose Id indexes a false wiki
         // flag. If none is found, the last draw is kept, so a question already flagged, or one
         // whose Id lies past the end of wiki, can still be shown.
+        boolean isNew = false;
+        int draws = 0;
         for (int i = 0; i < 100; i++) {
+            draws++;
             question = QuestionsDef.datas.get(Tool.getRandom(QuestionsDef.datas.size()));
             if (mm.user.gameData.wiki.length > question.Id) {
                 if (!mm.user.gameData.wiki[question.Id]) {
+                    isNew = true;
                     break;
                 }
             }
+        }
+        if (isNew) {
+            Gdx.app.log(TAG, "question " + question.Id + " is new, draws " + draws);
+        } else {
+            // Tells a question that was already flagged from one that has no flag at all.
+            int flags = mm.user.gameData.wiki.length;
+            Gdx.app.log(TAG, "no new question in " + draws + " draws, keeping question " + question.Id
+                    + (question.Id < flags ? " (already flagged)" : " (no wiki flag)")
+                    + ", flags " + flags + ", questions " + QuestionsDef.datas.size());
         }
 
         // Restarting the clock and clearing answered and timeout lets one dialog instance be
@@ -164,11 +182,12 @@
                         npc.recycle();
                         npc = null;
                     }
+                    String path = Sys.imgRoot + filename + ".png";
                     try {
-                        npc = Tool.getImage(Sys.imgRoot + filename + ".png");
+                        npc = Tool.getImage(path);
                         npc.setLinear();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Gdx.app.error(TAG, "failed to load portrait " + path, e);
                     }
                 }
             });
@@ -302,6 +321,11 @@
         long remainS = (31000 - f) / 1000;
         if (remainS < 0) {
             if (!answered) {
+                // This branch runs every frame once time is up, so only the first pass is logged.
+                if (!timeout) {
+                    Gdx.app.log(TAG, "question " + question.Id + " timed out after " + f
+                            + " ms, selected box " + selectedAnswer);
+                }
                 timeout = true;
                 content = Lan.assistant[11][4];
             }
@@ -446,12 +470,19 @@
                 answered = true;
                 content = Lan.assistant[11][2];
             }
+            Gdx.app.log(TAG, "question " + question.Id + " answered after "
+                    + (System.currentTimeMillis() - startTime) + " ms, selected box " + selectedAnswer
+                    + ", right box " + order[orderIndex][0]);
         } else {
             // Any later release, after answering or once timed out, calls getRightAnswerReward
             // with the question Id when the kept selection is the right answer's box. It then
             // hides the dialog directly, without the slide-out.
+            String closing = "question " + question.Id + " closed after " + (answered ? "answer" : "timeout");
             if (selectedAnswer == order[orderIndex][0]) {
+                Gdx.app.log(TAG, closing + ", requesting reward");
                 mm.client.getRightAnswerReward(question.Id);
+            } else {
+                Gdx.app.log(TAG, closing + ", no reward");
             }
             setVisible(false);
         }
